PairFluctuationRemoteRepository accepts any SocketHandler, even one that does not implement SocketHandlerLifecycle. Such a repository hands out sockets normally and only breaks with a ClassCastException when socketHandlerLifecycle is first read, possibly after a socket is already in use and can no longer be managed through it. A handler that cannot do both jobs should be turned away when the repository is created, with an IllegalArgumentException that names the handler's class and what it lacks. For handlers that support both, sockets and lifecycle should behave as they do today.

The repository takes one socketHandler and uses it in two roles. getSocketOf asks it for a socket, and socketHandlerLifecycle presents the same object as a SocketHandlerLifecycle. The constructor parameter only promises the first role, because its type is SocketHandler. The second role rests on an unchecked assumption: the getter does a plain cast each time it is read, and the comment above it admits that a handler without the interface makes the read throw ClassCastException.

The cast itself is not the fault; its timing is. Nothing connects handing out a socket with being able to manage it. With a handler that only implements SocketHandler, construction succeeds and getSocketOf returns a socket. The mistake only appears when somebody asks for the lifecycle, which may well be the moment they want to control a socket that is already open. By then the failure sits far from its cause, which is the wiring that supplied the wrong handler.

Take a handler class PlainHandler that implements SocketHandler and nothing more. Under the present lines, creating the repository works, getSocketOf(info) returns whatever PlainHandler gives, and reading socketHandlerLifecycle throws ClassCastException, again on every later read. Under the new lines, creating the repository throws IllegalArgumentException with a message that contains the name of PlainHandler and says that SocketHandlerLifecycle is missing, so no socket is ever handed out. Take a second class, FullHandler, that implements both. Today the getter returns that instance, and afterwards the property holds the very same instance, so a reader gets an identical reference.

I want the check to happen during construction, so I turn the property from a computed getter into a value initialised once. The handler reference is a constructor val that never changes, so resolving it again on each read gains nothing. The initialiser uses a safe cast followed by requireNotNull, which gives me the typed result and the descriptive failure in one step. IllegalArgumentException is the right kind because the fault is in an argument given to the constructor. I declare the property type explicitly as SocketHandlerLifecycle, which is what the cast already made it, so code that reads it sees no difference in type.

The code suggests two other routes. I could demand both interfaces in the constructor signature, which would catch the mistake at compile time. But RepositoriesModule constructs this class, and it probably passes something typed simply as SocketHandler, so a stricter signature could stop that call from compiling. I could also keep the getter and only improve its message, but then a socket could still leave the repository before the problem shows. Returning null for the lifecycle is no option either, since the property is non-null today and a missing lifecycle would just be hidden.

The cost is that a repository with an unsuitable handler can no longer be created at all, even by code that never reads the lifecycle. I accept that, because this class offers both roles to everyone who holds it and cannot know which one will be needed. It does affect test doubles: a fake that implements only SocketHandler will now be refused, so any test that builds the repository that way has to supply both interfaces. Whether such tests exist still has to be checked.

Some comments have to follow. The property comment describes a cast on every read, which stops being true. The remark in getSocketOf that the repository caches nothing also becomes too broad once the lifecycle view is stored, so I narrow it to sockets. The constructor's new failure is something a caller can meet, so it belongs in the class documentation. The socket lookup itself stays as it is and still passes the connection info straight to the handler.

Tests should pin down three things. Construction with a handler lacking the lifecycle throws IllegalArgumentException, and its message includes the handler's class name. Construction with a handler implementing both succeeds, and socketHandlerLifecycle is the same instance that was injected. Finally, getSocketOf on that repository returns exactly the socket the handler gives for the connection info, which guards the path that is meant to remain untouched.

@@ -4,7 +4,8 @@
  * with the caller's RemoteErrorEmitter and returns that call's nullable result. Pair endpoints for
  * real-time price, depths and recent orders go through api. Market data and fluctuation history go
  * through marketApi, and the user's orders and their deletion through ordersApi. Socket access and
- * socket lifecycle both come from the same socketHandler instance.
+ * socket lifecycle both come from the same socketHandler instance, and a handler that cannot serve
+ * both is refused when the repository is created.
  */
 package com.talvara.kinesisapp.ui.currency_fluctuation.mvvm
 
@@ -26,6 +27,12 @@
 
 import io.socket.client.Socket
 
+/**
+ * The injected SocketHandler has to implement SocketHandlerLifecycle as well, because this repository
+ * hands out both its sockets and its lifecycle.
+ *
+ * @throws IllegalArgumentException if the socketHandler does not implement SocketHandlerLifecycle.
+ */
 class PairFluctuationRemoteRepository(
   private val api: PairFluctuationApi,
   private val marketApi: MarketApi,
@@ -36,11 +43,11 @@
   PairFluctuationRepository.RemoteRepository {
 
   /**
-   * The cast runs on every read, so the injected SocketHandler must also implement
-   * SocketHandlerLifecycle; otherwise reading this property throws ClassCastException.
+   * The injected SocketHandler itself, seen as a SocketHandlerLifecycle. It is resolved once, while
+   * the repository is created, so an unsuitable handler fails there and not on a later read, when
+   * sockets may already be in use.
    */
-  override val socketHandlerLifecycle
-    get() = socketHandler as SocketHandlerLifecycle
+  override val socketHandlerLifecycle: SocketHandlerLifecycle = requireLifecycle(socketHandler)
 
   override suspend fun getRealTimePrice(remoteErrorEmitter: RemoteErrorEmitter, pairs: String): PairRealPrice? {
     return safeApiCall(remoteErrorEmitter) {
@@ -109,8 +116,22 @@
   }
 
   override fun getSocketOf(socketConnectionInfo: SocketConnectionInfo): Socket {
-    // The connection info decides which socket the handler returns, and this repository caches
-    // nothing.
+    // The connection info decides which socket the handler returns, and this repository caches no
+    // sockets. The handler is known to have a lifecycle here, so every socket handed out comes from
+    // a handler that socketHandlerLifecycle can manage.
     return socketHandler.getSocket(socketConnectionInfo)
   }
+
+  private companion object {
+
+    /**
+     * Returns the given handler as a SocketHandlerLifecycle, or throws IllegalArgumentException with
+     * the name of the handler's class if it does not implement that interface.
+     */
+    fun requireLifecycle(socketHandler: SocketHandler): SocketHandlerLifecycle {
+      return requireNotNull(socketHandler as? SocketHandlerLifecycle) {
+        "${socketHandler.javaClass.name} must implement SocketHandlerLifecycle to be used here"
+      }
+    }
+  }
 }
